Signing a request body is silent about its outcome. SecureVerifyAdHead either puts both authentication fields into the body or quietly leaves them out, and the caller gets nothing back in either case. An installation without keys looks just like one whose keys are present but could not be used. Callers that want it should be able to learn whether a body was signed and, if not, the first reason why, with missing keys distinguishable from real failures. Existing calls to SecureVerifyAdHead must keep working exactly as they do, with the same fields, values and order of steps.

SecureVerifyAdHead is a void method with several ways to end. It gets the encrypted access key, gets the MAC over the body, and returns early if either string is empty. Otherwise it puts both values into the body, and a JSONException from that ends in a printed stack trace. Whichever path it takes, the caller sees a normal return and has to inspect the body to find out what happened.

The information is lost one level further down. getAesAk hands back the aesAk field, and the assignment to that field stores null when the key is empty. If AESUtils.encrypt throws instead, the assignment never completes and the field keeps the null that let the code into the block. Two quite different situations therefore reach SecureVerifyAdHead as the same null.

getEncryptData has the same shape. Its own comment says it returns null when no secret key is configured or when the MAC throws. The first is a legitimate setup, since the comment in SecureVerifyAdHead says that without configured keys nothing is done. The second means that something which should have worked did not. A caller that wants to react to the second has no means of telling it from the first.

So the reason has to travel with the value from the place where it is known. I give both helpers a small private return type, SignPart, holding the string and the result to report if that string turns out to be empty. The public side is an enum, SignResult, with one constant for success and one for each way of ending without both fields: a missing access key, an access key that did not encrypt, a missing secret key, a failed MAC, and a failed write.

A cheaper route would be to leave the helpers alone and, on an empty value, ask the module service again whether a key exists. I don't like that: it adds service calls which do not happen today, and the second answer may differ from the one the helper acted on. The reported reason could then contradict what really happened. Recording it at the moment of the decision avoids both problems.

A plain boolean would be simpler still, but it would only say signed or not signed, which a caller can nearly work out from the body already. The useful distinction is between not configured and configured but broken. The enum keeps the exact reason, and its isFailure method answers that broader question: true for a failed encryption, a failed MAC or a failed write, false for success and for a missing key.

I leave SecureVerifyAdHead void and have it delegate to a new signAdHead that returns the result. NetRequest and WechatTaskController both call SecureVerifyAdHead as a bare statement, so a changed return type would still compile there. Anything already compiled against the void signature would not link, though, and the old name costs one line to keep. Both entry points then share a single implementation, so they cannot drift apart.

The order of work needs care. At present both values are computed before either is tested, so the secret key side runs even when the access key is missing. It would be tempting to return as soon as the first part is empty, but that would change which calls are made. signAdHead still fetches both parts first and only then looks at them. With two problems at once, the access key's reason wins because it is tested first, and the comment on signAdHead says so.

In getAesAk the result to report starts as ACCESS_KEY_FAILED and becomes NO_ACCESS_KEY only when the key read inside the synchronized block is empty. That starting value also suits an already cached field: if it holds a usable string, the result is never consulted, and if encryption once produced an empty string, a failed access key is the right description. The caching itself stays as it is, including the rule that a null field is computed again on the next call.

Threads do not complicate this much. The result lives in a local variable, while the value is read from the volatile field at the return, as it is now. If one thread finds no key and another fills the field just before that read, the part carries a non-empty value, the stored reason is ignored, and the body is signed. That matches the present behaviour, where the same late read decides.

Take an access key of "" with a usable secret key. Today getAesAk returns null, the emptiness check is true and the method returns with the body untouched, saying nothing. With the new code the part has a null value and NO_ACCESS_KEY, so signAdHead returns that constant, again without touching the body, and isFailure is false. If the access key is "ak-1" and AESUtils.encrypt throws, the present path ends identically to the first one, whereas the new result is ACCESS_KEY_FAILED and isFailure is true.

Now take a working access key and an empty secret key. The present getEncryptData returns null and the early return fires. The new one returns a part with NO_SECRET_KEY, and signAdHead passes that on once it has seen that the access key part is fine. When both parts have values, the same two puts run in the same order with the same strings, and the answer is SIGNED. The write failure is different in that the first field may already be in the body when the second put throws. I keep that behaviour and state it on WRITE_FAILED rather than rolling back, since nobody asks for a different body here.

Some comments have to follow the code. The header says that SecureVerifyAdHead drives the steps, which now describes signAdHead, and the comment on getEncryptData speaks of returning null, which becomes a part with a null value. The description above SecureVerifyAdHead remains correct, because delegating does not alter what happens to the body.

A test should drive signAdHead with a stubbed module service and pin one result per situation: both keys usable, access key empty, secret key empty, and both empty, where NO_ACCESS_KEY is expected. It should check that the body is unchanged in every unsigned case and that SecureVerifyAdHead leaves an equal body to signAdHead for the same input. Because aesAk is static and keeps its value, the cases without an access key must run before one that fills it, or the field must be reset between them. The write failure is probably hard to provoke, as putting plain strings rarely throws, so I would not build a test around it.

@@ -1,10 +1,10 @@
 /*
  * Adds two authentication fields to a request body. The first is the access key from the module
  * service, passed through AESUtils.encrypt and cached. The second is a hex MAC over values read
- * from the same body, keyed with the secret key from that service. SecureVerifyAdHead drives the
- * steps: it fetches the encrypted key, builds the string to sign, computes the MAC and writes both
- * values back into the body. The names of the two added fields, the MAC algorithm and the charset
- * are static constants.
+ * from the same body, keyed with the secret key from that service. signAdHead drives the steps: it
+ * fetches the encrypted key, builds the string to sign, computes the MAC, writes both values back
+ * into the body and returns a SignResult. SecureVerifyAdHead does the same without a result. The
+ * names of the two added fields, the MAC algorithm and the charset are static constants.
  */
 package com.xm.ark.base.net;
 
@@ -34,6 +34,49 @@
 
     private static final String MAC_NAME = StringDecoder.decode("");
     private static final String ENCODING = StringDecoder.decode("");
+
+    /**
+     * What signAdHead did with a request body. Every value except SIGNED names the first reason
+     * why the body did not get both fields.
+     */
+    public enum SignResult {
+        /** Both fields were written into the body. */
+        SIGNED,
+        /** The module service gave no access key. */
+        NO_ACCESS_KEY,
+        /** There is an access key, but encrypting it threw or gave nothing. */
+        ACCESS_KEY_FAILED,
+        /** The module service gave no secret key. */
+        NO_SECRET_KEY,
+        /** There is a secret key, but computing the MAC threw or gave nothing. */
+        MAC_FAILED,
+        /** Writing the fields threw. The body may hold the first field only. */
+        WRITE_FAILED;
+
+        /**
+         * True when a step went wrong, false when the body was signed or a key is just missing.
+         */
+        public boolean isFailure() {
+            return this == ACCESS_KEY_FAILED || this == MAC_FAILED || this == WRITE_FAILED;
+        }
+    }
+
+    /**
+     * One of the two values to write, with the result to report if that value is empty.
+     */
+    private static class SignPart {
+        final String value;
+        final SignResult resultIfEmpty;
+
+        SignPart(String value, SignResult resultIfEmpty) {
+            this.value = value;
+            this.resultIfEmpty = resultIfEmpty;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(value);
+        }
+    }
 
     /**
      * Keys a Mac with encryptKey's bytes in ENCODING and signs encryptText's bytes. It returns the
@@ -66,21 +109,34 @@
      * body is left untouched. If the second put fails, the body keeps only the first field.
      */
     public static void SecureVerifyAdHead(JSONObject requestBody) {
+        signAdHead(requestBody);
+    }
+
+    /**
+     * Treats requestBody as SecureVerifyAdHead does and returns the outcome. If neither value can
+     * be computed, the reason for the access key is the one returned.
+     */
+    public static SignResult signAdHead(JSONObject requestBody) {
         // 没有配置aesAk sk加密，不处理
-        String aesAk = getAesAk();
-        String encryptData = getEncryptData(requestBody);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (TextUtils.isEmpty(aesAk) || TextUtils.isEmpty(encryptData)) {
-            return;
+        SignPart aesAk = getAesAk();
+        SignPart encryptData = getEncryptData(requestBody);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        if (aesAk.isEmpty()) {
+            return aesAk.resultIfEmpty;
+        }
+        if (encryptData.isEmpty()) {
+            return encryptData.resultIfEmpty;
         }
 
         try {
-            requestBody.put(KEY_AK, aesAk);
-            requestBody.put(KEY_SK, encryptData);
+            requestBody.put(KEY_AK, aesAk.value);
+            requestBody.put(KEY_SK, encryptData.value);
+            return SignResult.SIGNED;
         } catch (JSONException e) {
             e.printStackTrace();
+            return SignResult.WRITE_FAILED;
         }
     }
 
@@ -91,10 +147,18 @@
      */
     private static volatile String aesAk;
 
-    private static String getAesAk() {
+    /**
+     * Returns the cached value, computing it first if needed. An empty value is reported as a
+     * missing key only when the service gave none.
+     */
+    private static SignPart getAesAk() {
+        SignResult resultIfEmpty = SignResult.ACCESS_KEY_FAILED;
         if (aesAk == null) {
             synchronized (SecureVerifier.class) {
                 String ak = getAk();
+                if (TextUtils.isEmpty(ak)) {
+                    resultIfEmpty = SignResult.NO_ACCESS_KEY;
+                }
                 try {
                     aesAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
                 } catch (Exception e) {
@@ -105,7 +169,7 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return aesAk;
+        return new SignPart(aesAk, resultIfEmpty);
     }
 
     private static String getAk() {
@@ -118,16 +182,16 @@
     }
 
     /**
-     * Returns null when no secret key is configured or the MAC throws, which makes
-     * SecureVerifyAdHead skip signing.
-     */
-    private static String getEncryptData(JSONObject jsonObject) {
+     * Returns a part with a null value when no secret key is configured or the MAC throws, which
+     * makes signAdHead skip signing. Each of the two cases carries its own result.
+     */
+    private static SignPart getEncryptData(JSONObject jsonObject) {
         String sk = getSk();
         if (TextUtils.isEmpty(sk)) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
-            return null;
+            return new SignPart(null, SignResult.NO_SECRET_KEY);
         } else {
             String signData = getSignData(jsonObject);
             String encrypt = null;
@@ -139,7 +203,7 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
-            return encrypt;
+            return new SignPart(encrypt, SignResult.MAC_FAILED);
         }
     }
 
